Whenever a device reports a speed or heading with a fractional part, such as a speed of 12.5, the whole GPS car reply fails to parse. Both values are whole-number fields, and the JSON reader rejects a number with a fraction rather than trimming it. The screens that plot a vehicle from the Baidu coordinates then get nothing, even though the coordinates were fine. Fractional speed and heading should parse. Existing callers should still get the same int values they get today for whole numbers, and the full reading should also be available to anyone who wants it.

The location block of each device record declares `speed` and `direct` as primitive ints. Nothing in this class converts or validates them. The reply is filled by reflection through a Gson-based helper: the callers pass the raw reply text to `GsonTools.getVo` with the model class, and that helper is probably a thin wrapper around `Gson.fromJson`. So what happens to these two fields depends entirely on how Gson reads an int.

Gson's int reader does not truncate. When the JSON token is a number with a fractional part, it parses the token as a double, casts it to int, finds that the cast changed the value, and throws. Gson reports that as a syntax exception. The failure is not contained in the one field. The whole `fromJson` call fails, so the caller never gets a `GetGPSCarModel`, never checks `getR()`, and never reaches `getDt().get(0).getLocation().getBd_lonlat()`, which is the only location value the callers use.

The existing comment on `speed` says "Int, so only whole values are kept". That is the wrong mental model. Fractional values are not reduced to whole ones; they make the read fail. Speed from a GPS receiver is commonly a decimal quantity, and so is a heading in degrees. The sample only shows 0 for both, which hides the problem. A device reporting 12.5 km/h, or a heading of 271.3, is enough to lose the position for that vehicle.

So the weakness is in the declared types of two fields, and the fix belongs here: store both as `double`. Gson's double reader accepts whole JSON numbers like 0 as well as fractional ones like 12.5, so every reply that parses today still parses, and the ones that fail today start parsing.

The harder constraint is compatibility for code that already uses the getters. `getSpeed()` and `getDirect()` return `int` today, and other parts of the app probably assign them to int variables or compare them with int literals. Changing those return types to `double` would break compilation at any call site that stores the result in an int. I keep `getSpeed()` and `getDirect()` returning `int`, with a cast that drops the fraction. I also keep `setSpeed(int)` and `setDirect(int)` with their current signatures. For the full reading I add separate `getSpeedValue()` / `setSpeedValue(double)` and `getDirectValue()` / `setDirectValue(double)` accessors.

I considered overloading `setSpeed` with a `double` parameter instead of adding a differently named setter. I decided against it. A call like `setSpeed(5)` would still pick the int overload, but a call passing a `long` or a `float` would silently switch to the double overload. Reading the code, it becomes unclear which one runs. Distinct names avoid that. Gson fills fields directly and ignores setters, so the accessor names have no effect on parsing.

Another route the surrounding code suggests is to leave the fields as int and register a lenient type adapter in the Gson helper. That helper lives outside this class and is shared by every model. Changing it there would alter number handling for all replies, not just this one, which is far more than the problem needs. Using a `float` instead of a `double` would also work, but `double` matches what Gson parses internally and costs nothing here.

For the int getters, the choice is between truncation and rounding. I use a plain `(int)` cast, which truncates toward zero. Rounding looks friendlier for speed, but for a heading it can produce 360 from 359.6, which is outside the usual 0 to 359 range that any code drawing a direction arrow probably assumes. Truncation keeps the int getters inside the same range as the raw value. It also matches what the old comment claimed the field did. For every whole-number reply, the cast returns exactly the value the int field used to hold.

Here are two concrete inputs. With the sample location, `"speed":0` and `"direct":0`, the current code yields `getSpeed()` 0 and `getDirect()` 0. After the change it yields the same 0 and 0, and the new value getters return 0.0. With `"speed":12.5` and `"direct":271.3`, the current code throws during parsing, and the callers' `model1.getR() == 1` check never runs. After the change the model is built, `getSpeed()` returns 12, `getSpeedValue()` returns 12.5, `getDirect()` returns 271 and `getDirectValue()` returns 271.3. The `bd_lonlat` string the callers need comes through untouched.

Absent fields behave as before. Gson does not assign anything to a primitive field whose value is missing or JSON null, so both doubles stay at 0.0 and the int getters return 0, the same as the unset int did. The comment noting that an unset `direct` looks like a real 0 therefore stays true. I restate it so it no longer describes the field as an int. A quoted numeric string is read by Gson's double reader the same way its int reader reads one, so that case does not get worse.

A small side effect: if anything serializes this model back to JSON with Gson, these two fields would now be written as `0.0` rather than `0`. This class models a server reply and is probably only ever read, so I don't expect that to matter, but it is worth checking that no code caches the model as JSON. No other field changes. `loc_way` and `bds` are codes rather than measurements. The timestamps are already longs, and the status block's flags are switches, so they keep their int types.

Three comments have to be updated to stay accurate: the one on `speed`, which currently claims fractions are dropped by storage, the one on `direct`, and the class comment on `LocationBean`. The class comment should say that these two readings are held as doubles, and explain how the int and value getters relate. I also add short comments on the new accessors so the difference between the two getters is visible at the call site.

A test should deserialize a location with fractional `speed` and `direct` through Gson and assert that parsing succeeds. It should check that the int getters return the truncated values and that the value getters return the exact ones. A second case should use the whole-number sample and confirm the int getters still return 0. A third should omit both fields and confirm everything reads as zero. It is also worth pinning down that `setSpeed(7)` followed by `getSpeed()` returns 7 and `getSpeedValue()` returns 7.0, so the old setter and the new getter agree.

@@ -393,7 +393,9 @@
         /**
          * Position record. time and signal_time are longs because the sample values have 13 digits
          * and exceed the int limit of 2147483647. The coordinate fields are strings left for
-         * callers to parse.
+         * callers to parse. speed and direct are held as doubles so that a reading with a fraction
+         * still parses; getSpeed and getDirect keep their int results and drop the fraction, while
+         * getSpeedValue and getDirectValue give the full reading.
          */
         public static class LocationBean {
             /**
@@ -408,9 +410,11 @@
 
             private long time;
             /**
-             * Int, so only whole values are kept; it is 0 in the sample and 0 when unset.
-             */
-            private int speed;
+             * Held as a double so that a fractional reading such as 12.5 parses instead of failing
+             * the whole reply. It is 0 in the sample and 0 when unset. getSpeed drops the fraction;
+             * getSpeedValue gives the full reading.
+             */
+            private double speed;
             private long signal_time;
             private int loc_way;
             /**
@@ -425,19 +429,35 @@
             private String lonlat;
             private int bds;
             /**
-             * Int, 0 in the sample, which is the same as its unset default.
-             */
-            private int direct;
+             * Held as a double so that a fractional heading parses instead of failing the whole
+             * reply. 0 in the sample, which is the same as its unset default. getDirect drops the
+             * fraction; getDirectValue gives the full reading.
+             */
+            private double direct;
             private String o_lonlat;
 
+            /**
+             * Whole part of the heading, for callers that expect an int.
+             */
             public int getDirect() {
-                return direct;
+                return (int) direct;
             }
 
             public void setDirect(int direct) {
                 this.direct = direct;
             }
 
+            /**
+             * Heading as received, including any fraction.
+             */
+            public double getDirectValue() {
+                return direct;
+            }
+
+            public void setDirectValue(double direct) {
+                this.direct = direct;
+            }
+
             public long getSignal_time() {
                 return signal_time;
             }
@@ -470,14 +490,28 @@
                 this.address = address;
             }
 
+            /**
+             * Whole part of the speed, for callers that expect an int.
+             */
             public int getSpeed() {
-                return speed;
+                return (int) speed;
             }
 
             public void setSpeed(int speed) {
                 this.speed = speed;
             }
 
+            /**
+             * Speed as received, including any fraction.
+             */
+            public double getSpeedValue() {
+                return speed;
+            }
+
+            public void setSpeedValue(double speed) {
+                this.speed = speed;
+            }
+
             public String getBd_lonlat() {
                 return bd_lonlat;
             }
